A charging stop's temperature text shows the 0.0 default when the route step carries no temperature reading. Screens therefore cannot tell a missing reading from a real zero-degree one, and would show a misleading "0.0" at stops without weather data. Callers need to know whether a reading exists and what its raw value is. The existing text must stay exactly as it is today.

Today the constructor reads the step's temperature as a nullable Float into a local, temp. It then keeps only the formatted result, formatter.formatNumber(temp == null ? 0.0 : temp, 1). The comment beside it already admits the weakness: a missing temperature is formatted as 0.0, so the text cannot tell an absent reading from a real zero. Once construction finishes, the null survives only inside the stored tripStep. Only getTripStep can recover it, because apart from tripStep, temperatureText is the only field that remembers anything about the temperature.

The fix I want is to keep what the step returned next to the text. I will store temp unchanged in a final nullable Float field. That field gets two readers: one that returns the raw reading or null, and a boolean check that is true only when a reading exists. I thought about making temperatureText itself empty or a dash when the reading is missing. That would change a text that the navigation mapper already passes on, and it would push a display decision into this class. Other screens may well rely on the 0.0 default. Keeping the text exactly as it is and adding the raw value leaves every current caller untouched. Screens that care can then choose to hide the value or show a placeholder. A single nullable field is also enough, because the boolean can be derived from it. That keeps the class consistent with how it treats other step data, which it stores as returned.

Take two inputs. If the step's getTemperature() returns null, temperatureText is the 0.0 default, both now and afterwards. After the change, getTemperature() also returns null and hasTemperature() returns false. If the step returns 0.0f, temperatureText is the same 0.0 text, which is exactly the ambiguity. After the change, though, getTemperature() returns 0.0 and hasTemperature() returns true. A reading of -3.5f keeps its formatted text and yields -3.5 with hasTemperature() true.

Edge cases are few. The value is read once and the field is final, so it never goes out of step with temperatureText, and setPoolData does not touch it. The header comment still holds: it says the temperature gets a default, and that remains true of the text. The constructor comment, however, needs rewording. It should point out that the raw reading is now kept, so absence can be detected. Getter names already in use stay as they are, so the fragment, mapper and list adapter compile unchanged. Tests should build a snapshot from a step whose temperature is null and another whose temperature is 0.0f. They should assert that both give the same temperatureText, and that hasTemperature() and getTemperature() differ as described above.

No new imports are needed. Float and the Nullable annotation are already in use in this file, and the boolean check is a plain null comparison on the stored field.

@@ -40,6 +40,10 @@
      */
     private final QuantityFormatter formatter;
     private final String temperatureText;
+    /**
+     * The temperature reading as the step returned it; null when the step carries none.
+     */
+    private final Float temperature;
     private final String vehicleModel;
     private final boolean isFastCharge;
     private final String stopName;
@@ -99,8 +103,10 @@
         energyText = formatter.formatIntegerMeasure(MathKt.roundToInt(tripStep.getStep().getEnergyLevel()));
         capacityText = formatter.formatIntegerMeasure(MathKt.roundToInt(tripStep.getStep().getSocLevel()));
         Float temp = tripStep.getStep().getTemperature();
-        // A missing temperature is formatted as 0.0, so the text cannot tell an absent reading
+        // A missing temperature is still formatted as 0.0 for the text; temperature keeps the
+        // reading as returned, so callers can check hasTemperature to tell an absent reading
         // from a real zero.
+        temperature = temp;
         temperatureText = formatter.formatNumber( temp == null ? 0.0 : temp, 1);
         routeWeather = tripStep.getStep().getWaypointDetails();
         vehicleModel = tripStep.getWaypoint().getName();
@@ -165,6 +171,22 @@
         return temperatureText;
     }
 
+    /**
+     * The temperature reading as returned by the waypoint step, or null when the step carries none.
+     */
+    @Nullable
+    public Float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Whether the step carries a temperature reading. When false, getTemperatureText still shows
+     * the 0.0 default.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     @NotNull
     public CountHolder getChargingCurve() { return chargingCurve; }
 
